The delayed-run test sets the scenario's date about 10 s ahead but only checks that one mail arrives. A run that ignores the date and finishes at once would pass too. The test should fail when mail comes before the scheduled time, because that delay is what it exists to prove.

The test sets oncedatetime to ten seconds from now, starts the instance and waits up to 40 s for one message. It then checks the count and the subject. None of this looks at when the message comes. The comment says the scenario waits for its date, past the instance's first run, yet nothing would notice if it did not wait. If the first run of the 3s schedule ignored the date and its mail came four seconds in, the wait would be satisfied, the count would be 1, the subject would match and the test would pass.

The date has to be kept in a variable so the test can compare against it. I then watch the mailbox until that date and require it to be empty. Reading the clock once after the existing wait would also work, but only if the wait returns as soon as a message arrives. Watching the mailbox doesn't depend on that, and it fails close to the moment the early mail appears. With mail at four seconds, the next look finds 1 where 0 is expected, and the test stops there with a message that says why.

The order of reads matters. If the clock were read first and the mailbox second, a message landing just after the date could be counted as early. So I take the count first and judge it only if the clock is still short of the date. The cost is that mail less than one 500 ms step early can slip through, which is fine against a delay of ten seconds. I also put the date on a whole second, since a column might drop milliseconds and make the run due slightly before the value the test holds. Starting at 12:00:00.400, the date is now 12:00:10.400; it becomes 12:00:11.000, so it is always more than ten seconds ahead and at most eleven.

Watching until the date uses up part of the old 40 s allowance. Keeping 40 s after it would quietly give a slow run more time, so the remaining wait drops to 30 s and the overall limit stays at roughly 40 s. The checks on the single message and its subject stay as they are. The comments that mention 10 s and 40 s have to follow the new timing.

@@ -2,8 +2,8 @@
  * Starts dynamic-scheduling cron instances (DYNSCHEDT) for the project's BASE scenario while a
  * mail receiver collects messages. The first test checks that the run's mail goes to the project's
  * address with the "finished" subject and that the one-shot instance row is deleted afterwards.
- * The second test makes the scenario synchronous and schedules it 10 s ahead, then expects exactly
- * one mail within 40 s.
+ * The second test makes the scenario synchronous and schedules it just over 10 s ahead, then
+ * expects no mail before that time and exactly one within 30 s after it.
  */
 package com.ibm.tivoli.maximo.skd.optimization;
 
@@ -55,17 +55,28 @@
 	{
 		TestServer.get();
 		ODMECronTaskTest.project("OPTD2", "MXDEMO", "d2@localhost", 25111);
-		// not asynchronous: it waits for its date, 10 s on, past the instance's first run
-		TestServer.sql("update skdprojectscenario set async = 0, oncedatetime = ? where skdprojectscenarioid = 25111", new Timestamp(System.currentTimeMillis() + 10000));
+		// not asynchronous: it waits for its date, just over 10 s on, past the instance's first run;
+		// a whole second, so that storing the date cannot move it
+		long due = (System.currentTimeMillis() / 1000 + 11) * 1000;
+		TestServer.sql("update skdprojectscenario set async = 0, oncedatetime = ? where skdprojectscenarioid = 25111", new Timestamp(due));
 		TestServer.withMail(mail ->
 		{
 			TestServer.sql("insert into crontaskinstance (crontaskname, instancename, schedule, active, runasuserid, crontaskinstanceid)"
 				+ " values ('DYNSCHEDT', 'DYNT2', '3s,*,*,*,*,*,*,*,*,*', 1, 'MAXADMIN', 25111)");
 			TestServer.sql("insert into crontaskparam (crontaskname, instancename, parameter, value, crontaskparamid)"
 				+ " values ('DYNSCHEDT', 'DYNT2', 'SKDPROJECT', 'OPTD2:BASE', 25111)");
-			// Allows 40 s so the delayed run has time to send its mail. Exactly one message must
-			// arrive.
-			mail.waitForIncomingEmail(40000, 1);
+			// No mail may come before the date. The count is read ahead of the clock, so that a
+			// mail sent just after the date is not taken for an early one.
+			int received = mail.getReceivedMessages().length;
+			while (System.currentTimeMillis() < due)
+			{
+				assertEquals("mail before the scenario's date", 0, received);
+				Thread.sleep(500);
+				received = mail.getReceivedMessages().length;
+			}
+			// Allows 30 s past the date so the delayed run has time to send its mail. Exactly one
+			// message must arrive.
+			mail.waitForIncomingEmail(30000, 1);
 			assertEquals(1, mail.getReceivedMessages().length);
 			assertEquals("Dynamic scheduling of OPTD2 finished", mail.getReceivedMessages()[0].getSubject());
 		});
